The selection mask is kept in screen coordinates, but panning or zooming the canvas leaves it where it was on screen. After a gesture, the outline sits over different pixels, and copy, cut and delete act on the wrong part of the layer. The selection should stay attached to the same layer content through every pan and zoom.

All tools edit `selection`, and that mask holds screen coordinates. Every gesture that `GestureTouchHandler` handles calls `onGestureHandled()`, which today only calls `invalidateView()`. After that, `GestureTouchHandler` hands `controller.selection` to the view unchanged. `buildSelection` turns a copy of the mask into layer coordinates using whatever canvas transform is current when copy, cut or delete runs. So the outline is drawn in screen space under one transform and read back under another. Take a point drawn at screen (300, 250) while the transform is the identity, which is layer (300, 250). The user then pans so the translation is (100, 50). The mask still holds (300, 250), and `buildSelection` maps it to (200, 200), which is the wrong pixel.

The fix is to move the mask along with the canvas each time a gesture changes the transform. I remember the screen-to-layer matrix the mask was last lined up with. On each gesture I take the current one, invert it to get layer-to-screen, and apply "old screen to layer, then layer to new screen" to `selection.mask`. The same matrix construction already sits in `buildSelection`, so I move it into one private helper that both methods use. That way the two mappings cannot drift apart. With the same example, the delta is a translation of (100, 50), so the mask point becomes (400, 300). `buildSelection` then maps that back to (300, 250), the pixel the user selected.

One alternative is to store the mask in layer coordinates and map it to the screen only for display. That would change what every touch handler and `SelectionView` receive, and it goes against the documented contract that the live mask stays in screen coordinates. Applying a delta keeps that contract and keeps the whole change inside the controller. The reference matrix is captured at the end of `onLoad`, where `getCanvasTransform()` is already in use. This matters because the first gesture has already moved the transform before `onGestureHandled` runs.

Edge cases: if a scale of zero makes the current matrix non-invertible, I leave the mask and the stored reference alone and wait for a sane transform. An empty mask transforms to an empty mask. The `inverted` flag is not a coordinate and is untouched. The transform tool is not wrapped in `GestureTouchHandler`, so it never triggers this path. If something other than a gesture changes the canvas transform, the mask would probably still drift. That case has to be checked separately. `buildSelection` still works on a copy and returns the same result for an unchanged transform.

A test should draw a rectangle under the identity transform, then simulate a pan and a zoom, calling `onGestureHandled` after each. It should check that the bounds of the `buildSelection` output match the rectangle's original layer bounds. It should also check that a call with no transform change leaves the mask's bounds exactly as they were.

@@ -79,6 +79,7 @@
         touchHandler = new SelectionToolFactory(layers, transform,
                 new ViewWidthSupplier(this), new ViewHeightSupplier(this),
                 new SelectionToolHost(this), selection);
+        lastScreenToLayer = screenToLayerMatrix();
     }
 
     /**
@@ -147,10 +148,36 @@
     }
 
     /**
-     * A pan or zoom moved the canvas, so it is redrawn.
+     * A pan or zoom moved the canvas, so the mask is carried from its old screen position to the
+     * new one, keeping it over the same layer pixels, and the canvas is redrawn.
      */
     public final void onGestureHandled() {
+        Matrix current = screenToLayerMatrix();
+        Matrix layerToScreen = new Matrix();
+        if (lastScreenToLayer != null && current.invert(layerToScreen)) {
+            Matrix delta = new Matrix(lastScreenToLayer);
+            delta.postConcat(layerToScreen);
+            selection.mask.transform(delta);
+            lastScreenToLayer = current;
+        }
         invalidateView();
+    }
+
+    /**
+     * Screen-to-layer mapping of the canvas transform the mask was last brought in line with.
+     */
+    private Matrix lastScreenToLayer;
+
+    /**
+     * Maps screen coordinates to layer coordinates under the current canvas transform.
+     */
+    private Matrix screenToLayerMatrix() {
+        MutableTransform transform = getCanvasTransform();
+        Matrix m = new Matrix();
+        m.preTranslate(-transform.getTranslateX(), -transform.getTranslateY());
+        m.postRotate(-transform.getRotation());
+        m.postScale(1.0f / transform.getScaleX(), 1.0f / transform.getScaleY());
+        return m;
     }
 
     /**
@@ -170,15 +197,9 @@
         PathMask copy = new PathMask();
         copy.mask.set(selection.mask);
         copy.inverted = selection.inverted;
-        MutableTransform transform = getCanvasTransform();
 
         // map the selection from screen coordinates to layer coordinates
-        Matrix m = new Matrix();
-        m.reset();
-        m.preTranslate(-transform.getTranslateX(), -transform.getTranslateY());
-        m.postRotate(-transform.getRotation());
-        m.postScale(1.0f / transform.getScaleX(), 1.0f / transform.getScaleY());
-        copy.mask.transform(m);
+        copy.mask.transform(screenToLayerMatrix());
         return new SelectionRenderer(copy, target, feather);
     }
 
